When a test here fails, it usually says almost nothing. The shared wait helper ends in a bare assertion, so a download that broke, a 404, or a save that never happened all show up as "AssertionError" after about ten seconds. That gives no hint which broadcasts did arrive or what error the service reported. The save-race test is worse in two ways. Its hand-rolled wait has no limit, so a saver that never writes its file hangs the run. A missing saver start fails deep inside Robolectric. Failures should say what the service actually did, and no wait should be able to hang.

The helper `await` polls a condition for up to 1000 rounds. In each round it starts any queued services, sleeps 10 ms and idles the main looper. It then ends with `assertTrue(done.getAsBoolean())`. That final assertion carries no message. Every test funnels through it: the ones waiting for DOWNLOADED, SAVED, DELETED, ALREADY_IN_CACHE or ERROR, and the one polling an item's status. So when a condition never comes true, the report is a plain AssertionError at that line. Yet the receiver has recorded everything that did arrive in `heard`, in order. An ERROR broadcast also carries the URI under `EXTRA + "FILE"` and the reason under `EXTRA + "ERROR_MESSAGE"`, which `downloadErrorNamesTheUri` itself reads. That is exactly the information someone debugging the failure would want, and the test throws it away.

I'll give the final assertion a message. It says the wait gave up after 1000 rounds and lists every recorded broadcast, oldest first. Each entry shows the action with the common `com.lordenia.songs.AudioCache.broadcast.` prefix stripped, plus the FILE and ERROR_MESSAGE extras when present. The list comes from a small private helper. If nothing was heard, the message says "no broadcasts" rather than printing an empty list. That case is itself a useful clue, because it means the service never got as far as broadcasting.

Take `download("download")` against a server that answers 404. Today the first `await(() -> heard("DOWNLOADED") != null)` fails with a bare AssertionError. With the message it reads "await gave up after 1000 rounds; heard: DOWNLOADING file=…, ERROR file=…/audio/morning-light.mp3 error=404 Not Found". Whether DOWNLOADING appears depends on what the service sends. Either way the cause is on the first line of the failure. When nothing at all arrives, the message is "await gave up after 1000 rounds; heard: no broadcasts".

I considered making `await` fail fast as soon as an ERROR arrives while something else is awaited. That would change behaviour: two tests deliberately await ERROR, and other flows might send ERROR on the way to their real condition. A message changes no outcome, so it is the safer choice. I also considered giving every call a description argument. That would touch each caller for little gain, because the recorded broadcasts already tell the story.

The second weakness is in `aChangeWhileTheSaverRunsIsSavedNextTime`, which hosts the saver by hand. It takes `shadowOf(app).getNextStartedService()` and passes the result straight to `Robolectric.buildService(AudioCacheSaver.class, saver)`. If SAVE_CACHE started nothing, that intent is null and the failure surfaces inside Robolectric, far from the cause. The test also assumes the first started service is the saver, without checking. I'll assert that the intent is non-null, with the message "SAVE_CACHE started no service". I'll also assert that its component class is `AudioCacheSaver`. That sharpens the test: it now pins down which service SAVE_CACHE starts, which it already relied on silently.

That test then spins in `while (!file.exists() || looper.isIdle()) Thread.sleep(1);` with no bound. If the saver throws, writes nowhere, or posts nothing to the main looper, the test never returns. I'll give the loop a ten-second deadline, matching the rough budget `await` already describes. Past that deadline the test fails and the message says which half of the condition was still unmet: whether the file is written or missing, and whether the main looper is idle. Those are the two different ways the saver can stall, so the message tells them apart. Broadcasts are useless here, because the looper is never idled inside this loop and nothing new can reach the receiver.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, added to the existing static imports. No check is loosened. Every passing run reaches the same outcome as before, because the new code only fails a test when a condition is already false at a deadline, or when the saver intent is not what the test assumed. The comment above the final assertion in `await` gets updated to describe the message, and the comment on the saver wait now mentions its limit.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -152,8 +154,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition is still false after the last round, naming the
+        // broadcasts that did arrive so the failure shows how far the service got.
+        assertTrue("await gave up after 1000 rounds; heard: " + describeHeard(),
+                done.getAsBoolean());
+    }
+
+    /** The recorded broadcasts, oldest first, with any file and error message they carry. */
+    private String describeHeard() {
+        if (heard.isEmpty())
+            return "no broadcasts";
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : heard) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(intent.getAction().replace("com.lordenia.songs.AudioCache.broadcast.", ""));
+            String file = intent.getStringExtra(EXTRA + "FILE");
+            String error = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            if (file != null)
+                out.append(" file=").append(file);
+            if (error != null)
+                out.append(" error=").append(error);
+        }
+        return out.toString();
     }
 
     private Intent heard(String action) {
@@ -277,14 +300,24 @@
         controller.withIntent(save).startCommand(0, 1);
         // The saver writes the file; its SAVED waits on the main looper while a status changes.
         Intent saver = shadowOf(app).getNextStartedService();
+        // Without a saver there is nothing to host; say so rather than fail inside buildService.
+        assertNotNull("SAVE_CACHE started no service", saver);
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
         hosted.put(AudioCacheSaver.class.getName(),
                 Robolectric.buildService(AudioCacheSaver.class, saver).create());
         hosted.get(AudioCacheSaver.class.getName()).startCommand(0, ++startId);
-        // Waits until the file is written and the saver's result is queued on the main looper but
-        // has not yet run.
+        // Waits, for up to ten seconds, until the file is written and the saver's result is
+        // queued on the main looper but has not yet run.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!app.getFileStreamPath("changed-while-saving").exists()
-                || shadowOf(Looper.getMainLooper()).isIdle())
+                || shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("saver never queued its result: file "
+                        + (app.getFileStreamPath("changed-while-saving").exists()
+                        ? "written" : "missing") + ", main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             Thread.sleep(1);
+        }
         // This change comes after the file was written but before SAVED is handled, so it must
         // still count as unsaved.
         cache.setItemStatus(TRACK, CacheItem.Status.DOWNLOADED);
